The application data object keeps a table of named properties, each with its own key/value pairs, and offers a lookup by property name and key. Nothing can ever put anything into that table, so the lookup always answers null and the "properties available" flag stays false for good. Whatever loads an application's configuration has no way to hand properties over. We need a way to store, replace, remove and list properties and their keys, with the availability flag following what is actually stored. Lookups must keep their current answers and be safe across threads.

Right now `_properties` is created empty in the constructor and only read from. `GetProperty` checks `containsKey(propertyName)` and then calls `get(propertyName).get(key)`, returning null when the name is unknown. `_propertiesAvailable` is set to false in the constructor and has only a getter. Nothing writes to either of them, so for any input the lookup gives null and `is_propertiesAvailable` gives false. The rest of the class follows a getter/setter pattern for its settings, and the properties are one part of the configuration with no way in.

Take an example. Someone wants the property "printer" to carry "port" = "9100". Today there is nothing to call, and `GetProperty("printer", "port")` returns null. Once writes exist, storing that pair should make the same lookup return "9100", and `is_propertiesAvailable` should return true. Clearing that single key afterwards should bring both answers back to null and false.

I want the write side to keep the table in a simple, consistent shape. A property name stays in the outer table only while it holds at least one key. `_propertiesAvailable` is recomputed as "outer table not empty" after every change. That makes the flag mean something definite. It also stops the outer table from filling up with empty inner tables that would make `containsKey` true while every lookup still misses.

I considered another approach, the one the class suggests: a plain setter that takes a whole `Hashtable<String, Hashtable<String, String>>`, like the other `set_` methods. I am not taking it. The caller would keep a reference to a mutable structure the object relies on, and the availability flag could drift from the contents. I also considered exposing the inner tables directly, but that leaks the same way. Instead I give per-entry writes (`SetProperty`), a whole-property replacement that copies its input (`SetProperties`, taking any `Map` so callers are not forced into a Hashtable), removal of a single property, clearing of everything, and read-only listing through fresh copies of the name and key sets. Each of these is part of one job: making the property table reachable and keeping the flag honest.

Hashtable accepts no null keys and no null values, and that shapes the edge cases. For `SetProperty` I treat a null value as "remove this key". Setters elsewhere in this class accept null to clear a value, for example `setNewVersion(null)`, so callers will probably expect the same here. A null property name or key has no sensible meaning, and Hashtable would throw a NullPointerException deep inside anyway. I reject them up front with an IllegalArgumentException that says what was wrong. For the bulk `SetProperties`, entries with a null key or value in the given map are skipped rather than failing the whole call, and a null or empty map removes the property. That matches the rule that a property with no keys does not exist.

Threads are the next concern. Controller drives async service calls, so this object is probably touched from more than one thread. Each Hashtable call is synchronized on its own, but "get inner table, create it if missing, put, possibly remove the outer entry, recompute the flag" is a compound sequence. I run every write path inside `synchronized (this._properties)`, and all inner tables are mutated only under that same lock. When I copy inner key sets for listing, holding the outer lock therefore suffices, because no inner table is exposed. For the outer key set I also hold that lock while copying. A Hashtable's key set view synchronizes on the Hashtable itself, so iteration is covered.

The existing `GetProperty` has a check-then-act gap that the new removal paths would expose. It does `containsKey` and then a second `get`. If another thread removes the property between the two, the second `get` returns null and `.get(key)` throws a NullPointerException. Until now removal could not happen, so it did not matter. I rewrite the lookup as a single `get` of the inner table followed by a null check. The results stay the same: an unknown name gives null, a known name with a missing key gives null, a present key gives its value. A null property name still throws, because `Hashtable.get(null)` throws just as `containsKey(null)` did, so callers see no change there either.

`_propertiesAvailable` is written under the lock but read without it by `is_propertiesAvailable`. I make the field volatile so readers on other threads see the latest value without the getter having to lock. I keep the field rather than deriving the answer from the table in the getter. The constructor already assigns it, and keeping it is the smaller step.

For listing, `GetPropertyNames` returns a new HashSet copy of the outer keys. `GetPropertyKeys(name)` returns a copy of that property's keys, or an empty set when the name is unknown. Returning null there would force every caller into a null check for no benefit. I add `HasProperty` so a caller can ask about a name without building a set. It is cheap and reads naturally next to `is_propertiesAvailable`. The copies mean callers can iterate freely while other threads keep writing. The imports grow by HashSet, Map and Set.

Two comments have to change. The field comment on `_properties` currently says the table starts empty and that `GetProperty` reads from it. That remains true, but it now needs to say how the table gets filled and that the availability flag follows it. `is_propertiesAvailable` gets a short doc comment stating that it reports whether any property is stored. The doc on `GetProperty` still describes its behaviour accurately, so I leave its wording alone. Nothing here touches MobisDB or any stored key. The properties stay in memory only, like most of this class's settings, so no saved data or server protocol is affected.

Walking through a second example under the new lines: `SetProperties("scanner", map)` where the map holds "mode" = "fast" and "beep" = null. The stored "scanner" property holds only "mode". `GetPropertyKeys("scanner")` returns a set containing "mode", and `GetProperty("scanner", "beep")` returns null. Calling `SetProperties("scanner", null)` then drops the property. Provided nothing else is stored, `is_propertiesAvailable` goes back to false and `HasProperty("scanner")` returns false. `RemoveProperty` returns whether anything was removed, so a caller can tell a real removal from a no-op, and it updates the flag in the same locked step.

Tests should pin down the following. A fresh object answers null to any lookup and false for availability. A single put makes the value readable and flips the flag. Putting null for the last key of a property drops the whole property and, if it was the only one, resets the flag. `SetProperties` copies its input, so later changes to the caller's map do not show through. It also skips null entries and treats an empty map as removal. `GetPropertyNames` and `GetPropertyKeys` hand back independent copies, with an empty set for unknown names. `ClearProperties` empties everything. Null names and keys on the write side raise IllegalArgumentException. Finally, `GetProperty` with a null name still throws NullPointerException, exactly as before.

Callers in the program today use none of the property methods. Controller goes through getters such as `get_name`, `getNewVersion` and `isHasUpdate`, and those are untouched, so every existing use compiles and returns what it returns now. The only observable difference for existing code is the lookup path, and it answers identically for every input.

@@ -12,7 +12,10 @@
 import dravaria.android.aMobis.db.MobisDB;
 import dravaria.android.aMobis.util.StringHelpers;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationData{
 	public final static String TAG = "mobis_" + ApplicationData.class.getSimpleName();
@@ -32,7 +35,7 @@
 	private boolean _syncAtLogout;
 	private boolean _syncAtLogin;
 	private String _description;
-	private boolean _propertiesAvailable;
+	private volatile boolean _propertiesAvailable;
 	private String _comment;
 	private int _numberOfRetries;
 	private String _defaultLocation;
@@ -55,8 +58,10 @@
 	private boolean _confirmReleaseWithVersionCode;
 	
 	/**
-	 * Maps a property name to its own key/value table; it starts empty and GetProperty reads from
-	 * it.
+	 * Maps a property name to its own key/value table; it starts empty, is filled through
+	 * SetProperty and SetProperties, and GetProperty reads from it. A property name only stays in
+	 * the table while it holds at least one key, and _propertiesAvailable is kept equal to whether
+	 * any property is present. All writes run while holding the lock of this table.
 	 */
 	private Hashtable<String, Hashtable<String, String>> _properties;
 	
@@ -174,12 +179,129 @@
 	 */
 	public String GetProperty(String propertyName, String key)
 	{
-		if(this._properties.containsKey(propertyName))
-			return this._properties.get(propertyName).get(key);
+		Hashtable<String, String> table = this._properties.get(propertyName);
+		if(table != null)
+			return table.get(key);
 		else
 			return null;
 	}
 	
+	/**
+	 * Stores value under key inside the named property, creating the property on first use.
+	 * A null value removes the key, and a property left without keys is dropped. Null property
+	 * names and keys are rejected because Hashtable cannot hold them.
+	 */
+	public void SetProperty(String propertyName, String key, String value)
+	{
+		if(propertyName == null || key == null)
+			throw new IllegalArgumentException("property name and key must not be null");
+		
+		synchronized (this._properties) {
+			Hashtable<String, String> table = this._properties.get(propertyName);
+			if(value == null)
+			{
+				if(table != null)
+				{
+					table.remove(key);
+					if(table.isEmpty())
+						this._properties.remove(propertyName);
+				}
+			}
+			else
+			{
+				if(table == null)
+				{
+					table = new Hashtable<String, String>();
+					this._properties.put(propertyName, table);
+				}
+				table.put(key, value);
+			}
+			this._propertiesAvailable = !this._properties.isEmpty();
+		}
+	}
+	
+	/**
+	 * Replaces the whole named property with a copy of values. Entries with a null key or value
+	 * are skipped, and a null or empty map removes the property.
+	 */
+	public void SetProperties(String propertyName, Map<String, String> values)
+	{
+		if(propertyName == null)
+			throw new IllegalArgumentException("property name must not be null");
+		
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		if(values != null)
+		{
+			for(Map.Entry<String, String> entry : values.entrySet())
+			{
+				if(entry.getKey() != null && entry.getValue() != null)
+					table.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		synchronized (this._properties) {
+			if(table.isEmpty())
+				this._properties.remove(propertyName);
+			else
+				this._properties.put(propertyName, table);
+			this._propertiesAvailable = !this._properties.isEmpty();
+		}
+	}
+	
+	/**
+	 * Removes the named property with all its keys; returns whether it was present.
+	 */
+	public boolean RemoveProperty(String propertyName)
+	{
+		if(propertyName == null)
+			return false;
+		
+		synchronized (this._properties) {
+			boolean removed = this._properties.remove(propertyName) != null;
+			this._propertiesAvailable = !this._properties.isEmpty();
+			return removed;
+		}
+	}
+	
+	public void ClearProperties()
+	{
+		synchronized (this._properties) {
+			this._properties.clear();
+			this._propertiesAvailable = false;
+		}
+	}
+	
+	public boolean HasProperty(String propertyName)
+	{
+		return propertyName != null && this._properties.containsKey(propertyName);
+	}
+	
+	/**
+	 * Returns a copy of the stored property names; changing it does not change this object.
+	 */
+	public Set<String> GetPropertyNames()
+	{
+		synchronized (this._properties) {
+			return new HashSet<String>(this._properties.keySet());
+		}
+	}
+	
+	/**
+	 * Returns a copy of the keys of the named property, or an empty set for an unknown name.
+	 */
+	public Set<String> GetPropertyKeys(String propertyName)
+	{
+		if(propertyName == null)
+			return new HashSet<String>();
+		
+		synchronized (this._properties) {
+			Hashtable<String, String> table = this._properties.get(propertyName);
+			if(table == null)
+				return new HashSet<String>();
+			return new HashSet<String>(table.keySet());
+		}
+	}
+	
 	public String get_name() {
 		return _name;
 	}
@@ -229,6 +351,9 @@
 	public String get_description() {
 		return _description;
 	}
+	/**
+	 * True while at least one property with at least one key is stored.
+	 */
 	public boolean is_propertiesAvailable() {
 		return _propertiesAvailable;
 	}
